Pages served from an unpacked bundle only get their .png, .js and .css files locally. Bundled JPEG, GIF, WebP and SVG images are turned away, and so is any file whose URL carries a query or fragment, such as a version suffix. Such requests should be answered from the bundle too, so that pages use what has already been downloaded. Files already served should keep their types.

getFileMimeType does two jobs: it names the content type, and, because getLocalWebResource returns null when the type is empty, it also decides what may be served from the bundle. It knows three suffixes, so a photo or an icon packed beside the scripts is refused purely because of its extension. The second cause sits in getLocalWebResource: the path is cut from the request URL with everything after the prefix still attached, and the suffix test then looks at the end of that whole string. WebDetailActivity passes request.getUrl().toString(), so a query in the page's markup arrives here intact.

Take a request whose text after the prefix is cards/home/app.js?v=3. Today jsPath becomes /@cards/home/app.js?v=3, which ends in none of the known suffixes, so the type is null and so is the response. With the query cut off, jsPath is /@cards/home/app.js, the type is application/x-javascript, and the lookup goes on with the real file name. For cards/home/banner.jpg there is no query to blame: the type is null today and becomes image/jpeg.

I cut the query and fragment in getLocalWebResource rather than inside getFileMimeType. The type check is only half of the matter, since the same string goes on to name the file, and a type found for app.js?v=3 would still leave a lookup for a file with the query in its name. Splitting at the first ? or #, whichever comes first, covers both forms. The result can't be empty, because the path always begins with the /@ that is kept from the prefix. The comment on URL_START says that all the text after the prefix becomes the path, so it has to change as well.

For the types I extend the existing chain of suffix tests, next to the .png branch, instead of asking the platform for a type. A general lookup would open the door to every extension it knows, .html included, and might name scripts differently from the application/x-javascript used now. I leave fonts out on purpose: a page on another origin needs a cross-origin header to use them, so answering them locally without one could break a font that loads over the network today. Matching stays case-sensitive, so BANNER.JPG is still declined.

One consequence deserves care: a script requested with a version query now comes from the bundle, whatever the query says. That is the wanted result, since the query doesn't select a different file within the bundle. Tests should pin each new suffix to its type, both .jpg and .jpeg included, and check that .html still gives null. For getLocalWebResource they should cover a plain URL, one with a query, one with a fragment and one with both, all reaching the same file.

@@ -33,8 +33,8 @@
 public class WebStaticResourceLoadUtils {
     public static final String FOLDER_NAME = "tmp";
     /**
-     * Prefix of URLs served locally; the text after it, starting from its trailing "/@", becomes a
-     * path under getParentPath().
+     * Prefix of URLs served locally; the text after it, starting from its trailing "/@" and ending
+     * before any query or fragment, becomes a path under getParentPath().
      */
     public static final String URL_START = "https://static-card.example/@";
 
@@ -173,8 +173,10 @@
     }
 
     /**
-     * Matches by case-sensitive suffix on only .png, .js and .css; any other type, including
-     * .html, gives null, which getLocalWebResource treats as not served locally.
+     * Matches by case-sensitive suffix on only .js, .css and the image types .png, .jpg, .jpeg,
+     * .gif, .webp and .svg; any other type, including .html, gives null, which getLocalWebResource
+     * treats as not served locally. The path must come without a query or fragment, since only its
+     * end is looked at.
      */
     public static String getFileMimeType(String jsPath) {
         if (TextUtils.isEmpty(jsPath)) {
@@ -182,6 +184,14 @@
         }
         if (jsPath.endsWith(".png")) {
             return "image/png";
+        } else if (jsPath.endsWith(".jpg") || jsPath.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (jsPath.endsWith(".gif")) {
+            return "image/gif";
+        } else if (jsPath.endsWith(".webp")) {
+            return "image/webp";
+        } else if (jsPath.endsWith(".svg")) {
+            return "image/svg+xml";
         } else if(jsPath.endsWith(".js")) {
             return "application/x-javascript";
         } else if(jsPath.endsWith(".css")){
@@ -210,6 +220,9 @@
             String parentPath = getParentPath();
             // keep the leading "/@" of the path
             jsPath = jsPath.substring(URL_START.length() - 2);
+            // A query or fragment is not part of the file name in the bundle, e.g. "/@a/b/app.js?v=3"
+            // is the file "/@a/b/app.js". The "/@" kept above means the first part is never empty.
+            jsPath = jsPath.split("[?#]", 2)[0];
             String mimeType = getFileMimeType(jsPath);
             if (TextUtils.isEmpty(mimeType)) {
                 return null;
